A drag, pinch or rotation in the crop view can carry the picture completely out of the crop rectangle. Confirming then gives a plain white bitmap, and the frame shows nothing to say where the picture went. After any gesture step, some of the picture should still reach visibly into the crop rectangle, also when it is rotated or zoomed far out. It should slide along that limit rather than stick. Gestures that keep the picture well inside must feel exactly as now, white margins remain allowed, and positions set by the activities must be kept until the user gestures.

All three gestures work the same way today. The scroll callback posts a translation on imageMatrix, the scale callback posts a scale about the detector's focus, and the two-finger branch posts a rotation about the midpoint of the fingers. Each then hands imageMatrix straight to setImageMatrix. None of them looks at where the picture ends up relative to the crop rectangle, so nothing stops it from leaving.

That matters because the crop is drawn through the same matrix onto white, covering only the rectangle. A picture beside the frame therefore yields a bitmap with no picture in it. It is a valid bitmap rather than a failure, so an activity that calls cropImage probably cannot tell it from a real crop, and the user finds out only later.

Dragging is the obvious way out, but not the only one. The scale callback already limits how small the picture gets through minScale, yet that says nothing about position: shrinking towards a focus outside the frame draws the picture to that focus. Rotating about a midpoint outside the frame swings it away in the same manner. So the rule has to hold for all three, and I want it in one helper that each of them calls in place of the bare setImageMatrix.

Take a crop rectangle from (100, 400) to (400, 600) and a 400x400 picture at scale 0.5 with its corner at (150, 450), so it covers 150 to 350 across and 450 to 650 down. A drag of 400 to the right posts that translation as it stands. The left edge lands at 550, well past the frame's right edge at 400, and the crop is a white 600x400 bitmap.

The measure I choose is the point of the picture nearest to the middle of the rectangle. I map the middle (250, 500) through the inverse matrix, clamp it to the bitmap's width and height, and map it back. In the example the middle lands at (-600, 100) in picture pixels, is clamped to (0, 100), and returns to the view at (550, 500). If that point is inside the rectangle, the picture certainly reaches into it.

Touching the border is not enough, since a one-pixel sliver is as good as blank. So the point must lie inside the rectangle by a tenth of its shorter side, which is 20 for this 300x200 frame and allows 120 to 380 across. The point at 550 is pulled to 380, a shift of -170, and the left edge of the picture settles at 380. A 20-pixel strip stays in the frame, and the crop shows it along its right side.

The pinch case comes out the same way. Starting from the same position, with a minimum that allows it, a factor of 0.5 about (0, 0) leaves the picture at 75 to 175 across and 225 to 325 down, entirely above the frame. The nearest point is its bottom-right corner, (175, 325). Across, it already sits between 120 and 380, so only the vertical part is corrected: from 325 to 420, a shift of 95. The picture then reaches 20 pixels below the frame's top edge.

A simpler test would map the picture's outline to an upright bounding box and intersect that with the rectangle. It is right for an unrotated picture, but a rotated one leaves empty triangles in the corners of its box, so the box can overlap the frame while the picture does not. Going through the inverse matrix works on the real outline at any angle, and rotation is a first-class gesture here.

Refusing a step that goes too far, by restoring the previous matrix, is also tempting. It would make a quick drag stop short of the limit by whatever the last event carried, and a diagonal drag along the edge would stick instead of sliding. Correcting each axis separately lets the picture keep moving along the frame, and because the scroll distances are incremental, it follows the finger back as soon as the finger turns around.

I also do not want to force the picture to cover the whole rectangle. The white background is a stated part of what a crop gives, and a small or wide picture inside a square frame relies on it. For the same reason I do not require the middle of the rectangle to be covered: a small picture sitting in a corner of a large frame would jump on the first touch. With the nearest-point rule it is left where it is as long as it reaches in far enough.

When the picture is comfortably in place the correction is exactly zero. Clamping a value already between its limits returns that value, so both differences are 0 and no translation is posted. In the starting position above, a drag of 40 to the right still puts the picture at 190 to 390. The narrow exception is a picture that overlaps by less than the tenth: that is possible today and will be nudged in at the next step, which I accept as part of the fix.

CameraCropActivity and PhotoCropActivity hand over a rectangle, a matrix and a minimum scale, and those must arrive untouched, so the rule runs only from gesture steps. RecognizeCropActivity copies the current matrix out, and since the correction is written into imageMatrix itself, that copy matches what is on screen. If an activity deliberately starts with the picture outside the frame, it stays there until the first step.

Two degenerate cases need an answer. When no rectangle is set, the view's own bounds stand in, and before layout those are empty, so the helper leaves the matrix alone. A matrix that cannot be inverted, such as one with zero scale, gives no nearest point and is left alone too. Clamping always has room, because drawing in a tenth of the shorter side from each edge cannot make the limits cross.

Tests should pin down the two examples with their resulting translations, and the same kind of drag with a picture turned by 45 degrees, checking that the crop contains some pixels that are not white. Another should confirm that a drag inside the limits changes the matrix by precisely the drag distance. A last one should set a matrix that lies outside the frame and read it back unchanged before any touch. Feeding the touch events probably needs an instrumented test, since the detectors depend on real MotionEvents.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in ImageView MATRIX mode and edits imageMatrix from gestures: one-finger drag,
  * pinch zoom with a minimum, and two-finger rotation about the fingers' midpoint. The crop
- * rectangle arrives from outside in view coordinates. cropImage redraws the picture through the
+ * rectangle arrives from outside in view coordinates, and no gesture leaves the picture wholly
+ * outside it. cropImage redraws the picture through the
  * same matrix into a new bitmap that covers only that rectangle, scaled back to the picture's
  * resolution, on white.
  */
@@ -21,9 +22,16 @@
 
 /**
  * 裁剪用的图片：单指拖动，双指缩放（不小于 minScale）和旋转（可关）。裁剪框由外层的框选视图给出
- * （postCropRectF，视图坐标），cropImage 按当前矩阵取出框内的图。
+ * （postCropRectF，视图坐标），cropImage 按当前矩阵取出框内的图。手势不会把图片完全移出裁剪框，
+ * 框内至少留下一条可见的边。
  */
 public class GestureCropImageView extends AppCompatImageView {
+
+    /**
+     * How far the picture has to reach into the crop rectangle after a gesture, as a share of the
+     * rectangle's shorter side: 20 px for a 300x200 rectangle.
+     */
+    private static final float MIN_REACH = 0.1f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropRect = new RectF();
@@ -62,7 +70,7 @@
                     factor = minScale / currentScale();
                 }
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyGestureStep();
                 return true;
             }
         });
@@ -71,7 +79,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging is not gated by pointer count, so a pinch also pans with the fingers.
                 imageMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(imageMatrix);
+                applyGestureStep();
                 return true;
             }
         });
@@ -133,6 +141,64 @@
 
     private RectF rect() {
         return cropRect.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : cropRect;
+    }
+
+    /**
+     * Closes one step of a drag, pinch or rotation: pulls the picture back if the step took it out
+     * of the crop rectangle, then shows the matrix.
+     */
+    private void applyGestureStep() {
+        pullIntoCropRect();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the picture so that it reaches into the crop rectangle by at least MIN_REACH. Only
+     * gestures come here; a matrix given to setCurrentImageMatrix is kept until the next one.
+     */
+    private void pullIntoCropRect() {
+        RectF r = rect();
+        if (r.isEmpty()) {
+            // No rectangle given and the view not laid out yet.
+            return;
+        }
+        float[] nearest = nearestPicturePoint(r.centerX(), r.centerY());
+        if (nearest == null) {
+            return;
+        }
+        // The point has to lie this far inside every edge: 100..400 with a reach of 20 allows
+        // 120..380.
+        float reach = Math.min(r.width(), r.height()) * MIN_REACH;
+        float dx = clamp(nearest[0], r.left + reach, r.right - reach) - nearest[0];
+        float dy = clamp(nearest[1], r.top + reach, r.bottom - reach) - nearest[1];
+        // Both are 0 while the picture reaches in far enough. Each axis is corrected by itself, so
+        // the picture slides along the limit.
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The point of the picture closest to x, y, all in view coordinates; x, y itself when the
+     * picture lies under it, null when the matrix has no inverse.
+     */
+    private float[] nearestPicturePoint(float x, float y) {
+        Matrix toPicture = new Matrix();
+        if (!imageMatrix.invert(toPicture)) {
+            return null;
+        }
+        float[] point = {x, y};
+        // Clamped in picture pixels, where the picture is an upright rectangle even when it is
+        // shown rotated.
+        toPicture.mapPoints(point);
+        point[0] = clamp(point[0], 0, bitmap.getWidth());
+        point[1] = clamp(point[1], 0, bitmap.getHeight());
+        imageMatrix.mapPoints(point);
+        return point;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -176,7 +242,7 @@
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(lastAngle)) {
                 imageMatrix.postRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                setImageMatrix(imageMatrix);
+                applyGestureStep();
             }
             lastAngle = angle;
         } else {
